When install checks fail, the panel stops the wizard with an error message that holds only the whole wizard log. The user has to search that log to find which checks failed. The panel also declares a field for failed check names but never fills it, so other beans cannot ask what went wrong.

The error message should name the failed checks first, with the log text still following. The panel should also let other wizard beans ask whether the last run passed and which checks failed. Service errors should still exit the same way.

Right now `execute` builds a set of configured names and picks checks from `/product.xml` by the operation mode. It runs them with html output and then loops over the results. Any check whose `<name>.passed` property is the Integer 2 goes into a local `failedChecks` Vector and clears `canContinue`. When `canContinue` is false, the panel reads `getWizard().getWizardLog().getLogOutput()` and passes it as the single argument to `resolve("ICAInstall.Errors", …)`. Then it calls `getWizard().exit(2, …)`. The catch for `ServiceException` does the same after logging the exception.

Two things are wrong with this. First, the exit message holds nothing that points at the failed checks. The user gets the full log output and has to dig through it, even though the code already knows exactly which names failed. Second, the work of collecting names is thrown away. `failedChecks` is a local Vector that is dropped when `execute` returns. Meanwhile the field `failedCheckNames` is declared, never assigned and stays null. `canContinue` is kept as a field, but it is private and nothing reads it. Any later bean that wants to branch on the result, or show the failed checks itself, has no way to get them.

I want three outcomes. The failed names should be kept on the panel after each run. Other beans should be able to read them and the pass/fail state. The exit message should start with a short line naming the failed checks, followed by the same log text as today.

For keeping the names, I copy `failedChecks` into `failedCheckNames` right after the result loop, using `copyInto`, which the method already uses for `checksToRun`. That keeps the names in run order, which is the order of `allChecks` after selection. Because the panel may be entered more than once, state from an earlier run must not leak into a new one. So at the top of `execute` I reset `failedCheckNames` to an empty array and `canContinue` to false. The field also gets an empty-array initialiser, so it is never null even before `execute` runs. Resetting `canContinue` to false changes nothing today: the success path still sets it to true after `executeChecks` returns, and the catch still sets it to false.

For reading the state, I add two public getters. One reports whether the last run passed; the other returns the failed names. The getter returns a copy, so a caller cannot change the panel's array and so shift what a later reader sees. I avoid the obvious names `isCanContinue` and `getFailedCheckNames`. The superclass is a product wizard bean with its own members, and it may well declare something like that already. So I name them `isInstallCheckPassed` and `getFailedInstallChecks`, which are unlikely to clash. These are the names other beans would call.

For the message, the failure path and the catch each hold the same three steps: fetch the log, resolve the message, exit with 2. I pull these into one private helper, `exitWithErrors`, that takes the failed names. It builds a summary line, puts it in front of the log text, and then resolves and exits exactly as today. The catch passes an empty array, since a service error means no check result is known. In that case the summary is empty and the message is character for character what it is now.

I considered a different way to carry the names. I could pass them as a second argument to `resolve`, so the resource text could place them with its own placeholder. But the resource bundle behind `ICAInstall.Errors` is not part of this change. Its text probably only uses the first argument, so the names would simply vanish. Putting the summary ahead of the log inside the existing single argument makes the names appear with no resource change. The one cost is that the summary wording, "Failed install checks: ", is English text in code. I accept that for now. Moving it into the bundle can follow later without touching the logic.

The summary helper returns an empty string for a null or empty array. For a non-empty array it returns the prefix, the names joined with ", ", and the line separator from `System.getProperty("line.separator")`. That way the log text starts on its own line. I use `StringBuffer` rather than anything newer, to match the Vector/Hashtable style of the file. The method is static, since it touches no panel state.

Take an example with declared checks {A, B}, configured names {A}, and an operation other than 1. Only B runs. If the properties map `B.passed` to Integer 2, today the exit message is `ICAInstall.Errors` resolved with the raw log output. With the new code, that argument becomes "Failed install checks: B", a line break, and then the same log output. `getFailedInstallChecks()` returns {B}, and `isInstallCheckPassed()` is false. Now suppose declared {A, B, C}, operation 1, configured {A, C}, and both fail. The summary reads "Failed install checks: A, C", in the order they were run.

In the passing case, and when `passed` is missing or any value other than 2, nothing fails. The copied array is empty, `canContinue` stays true, and no exit happens, just as today. In the service-error case, the panel exits with code 2 and an unchanged message. The failed list is empty because of the reset at the top, and the pass state is false. If `exit` returns instead of ending the wizard, the state is already stored before the call, so readers still see it.

The header comment says a failure exits "with code 2 and the wizard log text in the message". That would become incomplete, so I reword it to say that failed check names come first and the log follows. The inline comment above the failure branch changes the same way. The comment in the catch still holds.

A test should check three things. First, that the failed names come out in run order and the getter returns a fresh copy each time. Second, that a second run with all checks passing clears the names left by an earlier failing run. Third, that the service-error message has no summary line and equals today's message. It should also check that a check whose `passed` value is not 2 never shows up in the summary.

@@ -4,8 +4,9 @@
  * either just those names or every check not named, depending on the operation. It runs the
  * selection through the product service with html output. A check whose "<name>.passed" property
  * is the Integer 2 counts as failed, and any failure or service error exits the wizard with code 2
- * and the wizard log text in the message. Entering and leaving the panel sets and clears the
- * wizard title.
+ * and the wizard log text in the message; when checks failed, a line naming them precedes the log
+ * text. The failed names and the pass state of the last run can be read by other beans. Entering
+ * and leaving the panel sets and clears the wizard title.
  */
 package com.ibm.itcins.ica1;
 
@@ -23,7 +24,8 @@
 {
     private String[] checkNames = new String[0];
     private boolean canContinue;
-    private String[] failedCheckNames;
+    /** Names of the checks that failed in the last run of execute, in run order; never null. */
+    private String[] failedCheckNames = new String[0];
 
     public boolean entered(WizardBeanEvent wizardbeanevent)
     {
@@ -44,10 +46,31 @@
         return super.queryExit(wizardbeanevent);
     }
 
+    /**
+     * Returns whether the last run of execute found no failing check and no service error.
+     */
+    public boolean isInstallCheckPassed()
+    {
+        return canContinue;
+    }
+
+    /**
+     * Returns the names of the checks that failed in the last run of execute, in the order they
+     * were run; empty if none failed or the run ended with a service error.
+     */
+    public String[] getFailedInstallChecks()
+    {
+        String[] copy = new String[failedCheckNames.length];
+        System.arraycopy(failedCheckNames, 0, copy, 0, copy.length);
+        return copy;
+    }
+
     public void execute(WizardBeanEvent wizardbeanevent)
     {
 
 	checkNames = getCheckNames();
+	failedCheckNames = new String[0];
+	canContinue = false;
 
 	operation = getOperation();
 
@@ -92,13 +115,14 @@
                 }
             }
 
+            failedCheckNames = new String[failedChecks.size()];
+            failedChecks.copyInto(failedCheckNames);
+
             if (!canContinue)
             {
-                // The full wizard log text is placed into the exit message, so the user sees the
-                // check output.
-                String par = getWizard().getWizardLog().getLogOutput();
-                String retmsg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors",new String[] {par},null);
-                getWizard().exit(2,retmsg);
+                // The names of the failed checks come first, then the full wizard log text, so the
+                // user sees at once what stopped the install as well as the check output.
+                exitWithErrors(failedCheckNames);
             }
         }
         catch (ServiceException serviceexception)
@@ -106,11 +130,50 @@
             // A service error is logged, canContinue is cleared and the wizard exits with code 2.
             logEvent(this, "err", serviceexception);
             canContinue = false;
-            String par = getWizard().getWizardLog().getLogOutput();
-            getWizard().exit(2, ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {par}, null));
+            failedCheckNames = new String[0];
+            exitWithErrors(failedCheckNames);
         }
 
     }
+    /**
+     * Exits the wizard with code 2. The names of the failed checks, if any, are placed ahead of
+     * the wizard log text in the message; with no names the message is the log text alone.
+     */
+    private void exitWithErrors(String[] failed)
+    {
+        String par = getWizard().getWizardLog().getLogOutput();
+        String summary = buildFailureSummary(failed);
+        if (summary.length() > 0)
+        {
+            par = summary + par;
+        }
+        String retmsg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {par}, null);
+        getWizard().exit(2, retmsg);
+    }
+
+    /**
+     * Returns one line naming the failed checks, ending with a line separator, or an empty string
+     * when there are none.
+     */
+    private static String buildFailureSummary(String[] failed)
+    {
+        if (failed == null || failed.length == 0)
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("Failed install checks: ");
+        for (int i = 0; i < failed.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(failed[i]);
+        }
+        sb.append(System.getProperty("line.separator"));
+        return sb.toString();
+    }
+
     /**
      * Copied from getOperation at the start of execute; only the value 1 selects the listed-only
      * mode.
